The row binding for claim trips repeats itself. Six small indicator icons each carry their own copy of the same "is this field filled" check, with a show branch, a hide branch and an ignored failure, and the date text view is looked up again for every property that is set on it. A change to the rule for a blank field has to be made in many places, and a slip is easy to miss. State the rule once and look the date view up once per bind. What every row shows must stay exactly as it is today.

The part of onBindViewHolder that handles the optional fields is six blocks with one shape. Each block trims a field, asks whether the result is null or empty, sets a MaterialIconView to VISIBLE or GONE, and swallows any exception. Five of the blocks look at a single field: attachment, from_place, tags, remarks and gst_value. The sixth looks at six address fields and drives addressIcon.

The cost lies in maintenance, not in wrong output. Each block names its icon id twice, once per branch, so a copied block with one stale id would show one icon and hide another, and it would still compile. The trim predicate it <= ' ' is written eleven times, and a different idea of "blank" would have to be applied to all eleven.

The address block also reads the other way round from its neighbours. The five single-field blocks test for "not empty" and put VISIBLE first, while the address block joins six "is empty" tests with && and puts GONE first. Both say the same thing, namely that the icon is shown when at least one value is filled, but a reader has to invert one of them to see that.

That shared meaning decides the form of the solution. I add a private function, bindIndicator, which takes the holder, the icon id and a vararg of values, and shows the icon if any value is non-blank. A single-field icon is then the case with one value and the address icon the case with six, so the address needs no special handling. A helper for one field only would leave the longest block as it is.

I considered giving ClaimViewHolder a property for each child view instead. That would shorten the lookups, but it would not remove the repeated blank check, which is the larger part of the duplication. It would also move the lookups to the moment the holder is created, where a missing view could fail differently from today. A function called during the bind keeps the lookup where it happens now.

The failure handling has to survive, because it is part of what the blocks do. Today a missing tagsIcon throws inside its own try, the exception is ignored, and the next icon is still handled. I therefore put the try and the empty catch inside bindIndicator, around both the check and the lookup. Each call is isolated from the next, just as each block is now. One catch around all six calls would be shorter, but the first failure would then leave the remaining icons with whatever visibility a recycled row had.

One detail does move. The field reads, such as items[position].attachment, become arguments, so they are evaluated before the try in bindIndicator begins. An exception from the read itself would reach the enclosing catch instead of being ignored on the spot. These are probably plain properties of the item, which do not throw. A position outside the list would in any case fail before that, at the earlier items[position].type reads that are not wrapped in an inner try, so I accept this.

The address call also reads all six fields, where the && chain stops reading at the first filled one. With plain properties that makes no observable difference, and the check itself still stops early, because any returns at the first match. I declare the parameter as CharSequence? and not String?, since trim with a predicate and isNullOrEmpty both work on CharSequence. The calls then fit whether the model declares its fields as String or as something wider.

Take an item whose from_place is two spaces. Under the present lines the trim gives an empty string, isNullOrEmpty is true, the negation is false, and fromPlaceIcon becomes GONE. Under the new lines the vararg holds that one value, the same trim gives the same empty string, any finds no match, and the icon becomes GONE. With from_place set to "Depot", both versions end in VISIBLE.

For the address, take address1 null, country empty, address2 null, city "Pune", and state and postal_code null. Today the first three tests are true, the test on city is false, the condition fails, and the else branch sets addressIcon to VISIBLE. In the new code any skips the first three values, matches on "Pune" and yields VISIBLE. If city is null as well, the present condition is true and gives GONE, and any over six blank values is false and also gives GONE.

The date text view has the same kind of repetition. It is looked up once for its background, once for its text colour, and then again in the single-date branch, the range branch and the fallback in the catch. I look it up once into a local dateText just before the background is read, and use that local in all of these places. The date code sits in the same enclosing block, so the local is in scope there.

That local does not change how a missing view behaves. The value from findViewById has a platform type, so storing it performs no null check, and reading background from it still throws at the same stage of the bind as today. The nullable cast and the !! on cardBackground stay as they are. I also keep the fallback that writes the range form when the first assignment throws, because removing it would be a change of behaviour, however unlikely that path is. If start and end are both "01 Mar", the text is "01 Mar" before and after.

Nothing changes for callers. NewClaimActivity constructs the adapter without arguments and passes its theme colour, itself, the list type, the items and a listener to setData, and neither of those signatures is touched. The new function is private. The comments above the affected blocks need care: the one describing the && chain becomes false, so that explanation moves to the any call, while the notes on null and whitespace-only fields stay with the calls they describe.

A test should bind a row and pin down the visibilities. For a single-field icon the useful inputs are null, an empty string, spaces only and real text. For the address icon the useful cases are all six fields blank, and then each field filled on its own, which would catch a field left out of the argument list. It should also rebind one holder from a filled item to an empty one, since GONE must be set actively on a recycled row, and check the date text for equal and for different dates.

@@ -103,78 +103,28 @@
                         .setIcon(MaterialDrawableBuilder.IconValue.FUEL)
                 }
 
-                try {
-                    // A null attachment hides its icon, as does a null field in the other
-                    // single-field icons below.
-                    if (!items[position].attachment?.trim { it <= ' ' }.isNullOrEmpty()) {
-                        holder.itemView.findViewById<MaterialIconView>(R.id.attachmentIcon).visibility = VISIBLE
-                    } else {
-                        holder.itemView.findViewById<MaterialIconView>(R.id.attachmentIcon).visibility = GONE
-                    }
-                } catch (e: Exception) {
-                }
-
-                try {
-                    // A from_place made only of spaces or control characters trims to empty and
-                    // hides the icon, just as null does.
-                    if (!items[position].from_place?.trim { it <= ' ' }.isNullOrEmpty()) {
-                        holder.itemView.findViewById<MaterialIconView>(R.id.fromPlaceIcon).visibility = VISIBLE
-                    } else {
-                        holder.itemView.findViewById<MaterialIconView>(R.id.fromPlaceIcon).visibility = GONE
-                    }
-                } catch (e: Exception) {
-                }
-
-                try {
-                    if (!items[position].tags?.trim { it <= ' ' }.isNullOrEmpty()) {
-                        holder.itemView.findViewById<MaterialIconView>(R.id.tagsIcon).visibility = VISIBLE
-                    } else {
-                        holder.itemView.findViewById<MaterialIconView>(R.id.tagsIcon).visibility = GONE
-                    }
-                } catch (e: Exception) {
-                }
-
+                // A null attachment hides its icon, as does a null field in the other
+                // single-field icons below.
+                bindIndicator(holder, R.id.attachmentIcon, items[position].attachment)
+                // A from_place made only of spaces or control characters trims to empty and
+                // hides the icon, just as null does.
+                bindIndicator(holder, R.id.fromPlaceIcon, items[position].from_place)
+                bindIndicator(holder, R.id.tagsIcon, items[position].tags)
                 // The address icon is shown when any part of the address is filled in
-                try {
-                    // The && chain stops at the first non-blank field and shows the icon. A null
-                    // field counts as blank.
-                    if (items[position].address1?.trim { it <= ' ' }
-                            .isNullOrEmpty() && items[position].country?.trim { it <= ' ' }
-                            .isNullOrEmpty() && items[position].address2?.trim { it <= ' ' }
-                            .isNullOrEmpty() && items[position].city?.trim { it <= ' ' }
-                            .isNullOrEmpty() && items[position].state?.trim { it <= ' ' }
-                            .isNullOrEmpty() && items[position].postal_code?.trim { it <= ' ' }.isNullOrEmpty()
-                    ) {
-                        holder.itemView.findViewById<MaterialIconView>(R.id.addressIcon).visibility = GONE
-                    } else {
-                        holder.itemView.findViewById<MaterialIconView>(R.id.addressIcon).visibility = VISIBLE
-                    }
-                } catch (e: Exception) {
-                }
-
-                try {
-                    if (!items[position].remarks?.trim { it <= ' ' }.isNullOrEmpty()) {
-                        holder.itemView.findViewById<MaterialIconView>(R.id.remarksIcon).visibility = VISIBLE
-                    } else {
-                        holder.itemView.findViewById<MaterialIconView>(R.id.remarksIcon).visibility = GONE
-                    }
-                } catch (e: Exception) {
-                }
-
-                try {
-                    if (!items[position].gst_value?.trim { it <= ' ' }.isNullOrEmpty()) {
-                        holder.itemView.findViewById<MaterialIconView>(R.id.gstIcon).visibility = VISIBLE
-                    } else {
-                        holder.itemView.findViewById<MaterialIconView>(R.id.gstIcon).visibility = GONE
-                    }
-                } catch (e: Exception) {
-                }
-
+                bindIndicator(
+                    holder, R.id.addressIcon,
+                    items[position].address1, items[position].country, items[position].address2,
+                    items[position].city, items[position].state, items[position].postal_code
+                )
+                bindIndicator(holder, R.id.remarksIcon, items[position].remarks)
+                bindIndicator(holder, R.id.gstIcon, items[position].gst_value)
+
+                val dateText = holder.itemView.findViewById<RobotoRegularTextView>(R.id.dateText)
                 // The nullable cast followed by !! means a dateText without a GradientDrawable
                 // background throws here into the outer catch.
-                val cardBackground = holder.itemView.findViewById<RobotoRegularTextView>(R.id.dateText).background as GradientDrawable?
+                val cardBackground = dateText.background as GradientDrawable?
                 cardBackground!!.setColor(themeColour!!.primaryDarkColorInt)
-                holder.itemView.findViewById<RobotoRegularTextView>(R.id.dateText).setTextColor(themeColour!!.primaryColorInt)
+                dateText.setTextColor(themeColour!!.primaryColorInt)
 
                 // Fuel rows show the distance's string form followed directly by "Kms" with no
                 // space; every other type shows the merchant text, which may be null.
@@ -208,17 +158,14 @@
                         // equals with ignoreCase true also accepts a null start, matching it only
                         // against a null end.
                         if (start.equals(end, true)) {
-                            holder.itemView.findViewById<RobotoRegularTextView>(R.id.dateText).text =
-                                start.toString() + ""
+                            dateText.text = start.toString() + ""
                         } else {
-                            holder.itemView.findViewById<RobotoRegularTextView>(R.id.dateText).text =
-                                start + strDate + end
+                            dateText.text = start + strDate + end
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // If the single-date branch throws, the range form is written instead.
-                        holder.itemView.findViewById<RobotoRegularTextView>(R.id.dateText).text =
-                            start + strDate + end
+                        dateText.text = start + strDate + end
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -286,6 +233,20 @@
 
     class ClaimViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Shows the icon when at least one of the values is filled and hides it otherwise. A failure
+     * is ignored here, so it affects neither the other icons nor the rest of the row.
+     */
+    private fun bindIndicator(holder: ClaimViewHolder, iconId: Int, vararg values: CharSequence?) {
+        try {
+            // any stops at the first non-blank value. A null value counts as blank.
+            val filled = values.any { value -> !value?.trim { it <= ' ' }.isNullOrEmpty() }
+            holder.itemView.findViewById<MaterialIconView>(iconId).visibility =
+                if (filled) VISIBLE else GONE
+        } catch (e: Exception) {
+        }
+    }
+
     private fun onDeleteClicked(position: Int, view: View) {
         try {
             // The action string is always "delete"; a null listener or a stale position throws and
